The only time zone check for the running main screen moves the device once, from UTC to Asia/Kolkata, and expects 330. An app that drops the sign of a western offset, reacts only to the first change, or never reports a return to UTC would still pass. Please cover a zone west of UTC, several changes in one run ending back at UTC, and a change made while the menu tab is open. Keep the existing case, and make sure the process's own time zone is restored after every test, even a failing one, because a wrong stored offset misplaces a patient's readings in time.

The present test sets the default zone to UTC, starts the app with a profile whose timezoneOffset is 0, sets the zone to Asia/Kolkata, sends ACTION_TIMEZONE_CHANGED and waits until the server's tzoffset is 330. That is a sound check of one move, but it is one positive value reached by one broadcast. Everything else about moving between zones is left open, although a traveller's phone meets all of it.

The sign is the first gap. With Asia/Kolkata, code that uploads the magnitude of the offset gives 330, exactly like correct code, so the present wait is satisfied either way. With America/Bogota correct code gives -300 and the magnitude gives 300, so a wait for -300 tells them apart. Bogota also suits the purpose because it keeps the same offset all year, so the expected number does not depend on the day the test runs. I avoid zones with daylight saving for that reason; whether the app follows the seasonal offset is a separate question that these cases do not settle.

The second gap is repetition. One broadcast cannot show that the app goes on listening. If it handled the first change and then stopped, the server would hold 330 and the present test would be content. I want one run that goes from UTC to Asia/Kathmandu, then to Pacific/Honolulu, then back to UTC, expecting 345, then -600, then 0. Code that reacts once stays at 345 and never reaches -600. Kathmandu adds a quarter-hour offset as well: code that rounds to half hours would give 330 or 360 instead of 345.

The last leg back to UTC is there on purpose. Zero is the value the profile starts with, so code that compares the new offset with the one from sign-in, rather than with the last one sent, would see no difference and leave -600 on the server. Code that treats 0 as absent would fail in the same way. Because the wait for -600 has already succeeded by then, the wait for 0 cannot be met by the starting value; it needs a real upload.

The third gap is where the user is. The present test never leaves the tab the app opens on, so it would not notice if the reaction to the broadcast were tied to that tab. I open the menu tab with the same click and shownTab wait that the tab tests rely on, then move to Asia/Dubai and expect 240. The reaction probably belongs to the activity, in which case this passes without any production change, but it is worth stating as behaviour.

All of these cases share two steps, and copying the present body three more times would bury the numbers that matter. So I split it into a start in UTC with the same profile values as today, and a move that sets the zone, sends the broadcast and waits for the expected minutes. The order inside the move has to stay as it is now, zone first and broadcast second, since the receiver probably reads the default zone when the broadcast arrives. A single table-driven loop would be shorter still, but it would run everything in one activity and blur which behaviour broke; separate tests with telling names are easier to read when one fails.

Restoring the zone also needs a better place. TimeZone.setDefault acts on the whole process, and today a try/finally inside the test puts the old zone back. With several tests changing it, each would need its own copy, and one forgotten copy would leak a foreign zone into whatever runs next. JUnit builds a fresh instance of the class per test, so a property can take the default before the test body runs, and tearDown can set it again. An @After method runs even when the test fails, so the guarantee that finally gives today is kept. I restore the zone before calling stopKoin, so a failure there cannot prevent it, and the two still happen in the order they do now.

One trap is the backend, which comes from a rule for the class and so is probably shared by its tests. If a profile survived from one test to the next, a wait for a number that an earlier test had left behind could succeed without any upload. Signing in probably replaces the profile, but I prefer not to lean on that: the first non-zero offset awaited differs in each test, namely 330, -300, 345 and 240, and the only 0 comes after -600 has been seen within the same run.

What the tests should pin down is therefore the exact signed number of minutes on the server after every move, not merely that something was sent. The original case keeps its name, its zone and its 330, so nothing checked today is lost. The only other things needed are imports for Intent and TimeZone, which replace the fully qualified names the present body spells out each time.

@@ -1,5 +1,6 @@
 package com.lanvotor.glucolytics.feature.dashboard
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -9,6 +10,7 @@
 import com.lanvotor.glucolytics.testing.BackendForClass
 import com.lanvotor.glucolytics.testing.idleUntil
 import com.roche.smartguide.predict.eu.R
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
@@ -29,8 +31,14 @@
         private val backend = backendForClass.backend
     }
 
+    /** The zone the tests are run in: some of them change it, for the whole process. */
+    private val zone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        TimeZone.setDefault(zone)
+        stopKoin()
+    }
 
     /** The app's start for a user who signs in with [profile] on the server: the activity the sign-in starts. */
     private fun start(profile: Map<String, Any> = mapOf("veldeNex" to 1)): MainActivity {
@@ -44,6 +52,20 @@
     private fun shownTab(activity: FragmentActivity): Int? =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { !it.isDetached }
             .navController.graph.id
+
+    /** The app's start in UTC, which is also the offset the server has for the user. */
+    private fun startInUtc(): MainActivity {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // the sign-in stores the server's profile (the onboarding was done on another device)
+        return start(mapOf("veldeNex" to 2, "bloodGlucoseUnit" to 1, "hypoTarget" to 60.0, "timezoneOffset" to 0))
+    }
+
+    /** The device moves to [zoneId] while [activity] runs; waits until the server has the zone's offset, [minutes]. */
+    private fun moveTo(activity: MainActivity, zoneId: String, minutes: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        activity.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        idleUntil { backend.userProfile(FHIR_ID)["tzoffset"] == minutes }
+    }
 
     @Test
     fun startLandsInMainWithTheBottomBarAndItsTabsOpen() {
@@ -73,16 +95,28 @@
 
     @Test
     fun timeZoneChangeWhileMainRunsUploadsTheNewOffset() {
-        val zone = java.util.TimeZone.getDefault()
-        try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
-            // the sign-in stores the server's profile (the onboarding was done on another device)
-            val activity = start(mapOf("veldeNex" to 2, "bloodGlucoseUnit" to 1, "hypoTarget" to 60.0, "timezoneOffset" to 0))
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"))
-            activity.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_TIMEZONE_CHANGED))
-            idleUntil { backend.userProfile(FHIR_ID)["tzoffset"] == 330 }
-        } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
+        moveTo(startInUtc(), "Asia/Kolkata", 330)
+    }
+
+    @Test
+    fun timeZoneWestOfUtcUploadsANegativeOffset() {
+        moveTo(startInUtc(), "America/Bogota", -300)
+    }
+
+    @Test
+    fun eachFurtherTimeZoneChangeUploadsItsOwnOffset() {
+        val activity = startInUtc()
+        moveTo(activity, "Asia/Kathmandu", 345)
+        moveTo(activity, "Pacific/Honolulu", -600)
+        // back where the user signed in: the offset of the sign-in is news to the server again
+        moveTo(activity, "UTC", 0)
+    }
+
+    @Test
+    fun timeZoneChangeWhileTheMenuIsOpenUploadsTheNewOffset() {
+        val activity = startInUtc()
+        activity.findViewById<View>(R.id.menu_navigation).performClick()
+        idleUntil { shownTab(activity) == R.id.menu_navigation }
+        moveTo(activity, "Asia/Dubai", 240)
     }
 }
